The one-to-one chat can only be opened by launching it at once from an activity. Code that has to hand the launch on, such as a notification, must assemble the extras itself. Let callers get a ready launch intent for a chat from any context, with existing launches unchanged.

Today `start` does two jobs in one body. It fills an `Intent` with the four extras (user id, enter type, enter id, enter name) and immediately calls `activity.startActivity(intent)`. Its first parameter is an `Activity`, so a caller holding only a service or application context cannot use it, and nobody can get the intent without also launching the screen. The notification code already builds its own `Intent` for this class, so knowledge of the extra keys probably lives in more than one place, and a mistyped key there would compile without complaint.

I split the two jobs. A public static method taking a `Context` builds and returns the intent, and `start` becomes a launch of that result. Widening `start` itself to accept a `Context` would not help, because a notification needs the intent for later and not a launch now. Since callers mostly hold the enum, I also want a form that accepts `EnterType` and converts it with `ordinal()`, so they need not know that the extra is an int.

Take `start(activity, "u1", 0, "", "")`. Now it launches an intent with user id "u1", type 0 and two empty strings; afterwards it launches one with the same four values, still made from the same activity. For a service with "u1", there is no call to make now; afterwards it receives that same intent and nothing is launched. The builder sets no flags, so a caller starting from outside an activity has to add the new-task flag. Someone wrapping it in a pending intent also has to choose distinct request codes per peer, because extras do not count when pending intents are compared. Both choices belong to the caller, and the comment says so for flags.

A test should check that the returned intent targets this class and carries all four extras, that the enum form stores the ordinal, that building alone starts no activity, and that `start` still launches the same extras. Moving the notification code over is separate work, and its flags need checking first.

@@ -9,6 +9,7 @@
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,12 +69,25 @@
     }
 
     public static void start(Activity activity, String uid, int enterType, String enterId, String enterName) {
-        Intent intent = new Intent(activity, O2OSessionActivity1.class);
+        activity.startActivity(createChatIntent(activity, uid, enterType, enterId, enterName));
+    }
+
+    /**
+     * Builds the intent that opens this chat without launching it, for callers that hand it on,
+     * such as a notification. No flags are set; a caller outside an activity adds its own.
+     */
+    public static Intent createChatIntent(Context context, String uid, PersonChatHistoryListDef.EnterType enterType,
+                                          String enterId, String enterName) {
+        return createChatIntent(context, uid, enterType.ordinal(), enterId, enterName);
+    }
+
+    public static Intent createChatIntent(Context context, String uid, int enterType, String enterId, String enterName) {
+        Intent intent = new Intent(context, O2OSessionActivity1.class);
         intent.putExtra("peopledy.intent.action.USER_ID", uid);
         intent.putExtra("peopledy.intent.action.ENTER_TYPE", enterType);
         intent.putExtra("peopledy.intent.action.ENTER_ID", enterId);
         intent.putExtra("peopledy.intent.action.ENTER_NAME", enterName);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
